An integer CSS quantity ignores the unit it is asked for: two inches requested in pixels come back as 2, and 1500 milliseconds requested in seconds as 1500. The caller gets a wrong number with no sign of it. Both numeric getters should honour the requested unit for absolute lengths (at 96 pixels per inch), angles, times and frequencies, with the integer getter rounding to the nearest whole number. Requests for the value's own unit, or for one with no fixed relation to it, must keep returning the stored number and must not start throwing.

Both getFloatValue and getIntValue accept a unitType and then return this.value without looking at it. The header comment admits as much: the requested unit is ignored and no conversion happens. The signature promises something the body does not do, and nothing in the result tells the caller that the number is still in the stored unit.

A value of 2 with unit 8, which UNITS spells "in", shows the effect. Today getFloatValue with unit 5, the "px" code, gives 2.0, and getIntValue with unit 9, "pt", gives 2. With conversion in place the first gives 192.0 and the second 144. For 1500 with unit 14, "ms", a request for unit 15 gives 1500 today and 1.5 from the float getter afterwards.

The UNITS table already lays out the codes in a fixed order, so the natural form is two more tables with the same index: one says which kind of quantity a unit measures, the other how large it is in a base unit of that kind. I take px, deg, ms and Hz as bases. A conversion is then one multiplication and one division, and adding a unit means filling in one slot per table. A switch over pairs of units would need far more cases and would be easier to get wrong.

Not every pair can be converted. A percentage, "em", "ex", "emr" and "ch" depend on a context this object does not hold, and the codes with an empty suffix have no unit at all. These get kind 0 and never convert. Two different non-zero kinds, such as a length and a time, do not convert either. The tempting alternative is to throw DomException with code 15, as the header says parsing does. I decide against it: such requests return the stored number today, and other callers probably lean on that, for instance by asking for a plain number whatever the unit is. Turning a lenient getter into a throwing one is a separate decision.

Codes outside the table need the same care. The getters accept any short today, so a request for unit 0 or 21 must not become an array index error. The kind lookup therefore checks the range first and answers 0, which leads to the stored value. The same lookup runs on the object's own unit, so an odd stored code is equally harmless in the getters.

The value's own unit deserves an explicit shortcut. Multiplying by 96 / 2.54 and dividing by it again could leave a tiny error, and a caller asking in the stored unit should get exactly the stored number. The shared helper works in double, which holds every int exactly, so casting to float gives the same result as the present direct widening, and rounding an unconverted value gives back the same int.

For the integer getter I round instead of truncating, because floating-point division can land just under a whole number and truncation would then lose one. Ten points in pixels is 13.33, so the answer is 13. Math.rint sends exact halves to the even neighbour: 1500 ms in seconds becomes 2, while 500 ms becomes 0. Casting the resulting double to int also saturates instead of wrapping when a large value is converted to a much smaller unit. Anyone who needs the fraction has the float getter.

On the callers I know, the change is quiet. CssPaddingRight asks for the value in its own primitive type and only tests the sign, so it still sees the stored number. The counter properties and NumericParser create values with unit 1, which has kind 0 and never converts. What still has to be checked is whether some other caller asks for pixels and then scales the answer itself, since that would now scale twice, and whether CssLength uses the same 96 pixels per inch. The toCssString text still comes from this.value and the stored unit's suffix, so serialised CSS does not move.

A test should pin down one conversion in each kind: 2 in to 192 px, 180 deg to roughly pi rad, 1500 ms to 1.5 s, and 2 kHz to 2000 Hz. Beyond those it should cover a large integer read in its own unit, a percentage requested in pixels, a length requested in seconds, and requests for codes 0 and 21, all of which must return the stored number. The integer getter wants the 10 pt case and one exact half. The header comment also has to change, because its claim that the getters ignore the unit stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer CSS quantity with a unit type code that selects its text suffix. Both numeric
- * getters return the stored integer and ignore the requested unit, so no conversion between units
- * happens. Equality compares primitive type and value, and parsing throws DomException code 15.
+ * getters convert between absolute lengths, angles, times and frequencies; any other requested
+ * unit yields the stored integer unchanged. Equality compares primitive type and value, and
+ * parsing throws DomException code 15.
  */
 package com.aspose.imaging.internal.css7;
 
@@ -21,6 +22,18 @@
     protected static final String[] UNITS = new String[]{StringUtils2.EMPTY, "%", "em", "ex", "px", "cm", "mm", "in",
             "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", StringUtils2.EMPTY, "emr",
             "ch"};
+    /**
+     * Kind of quantity each unit measures, indexed like UNITS: 1 is absolute length, 2 angle,
+     * 3 time and 4 frequency. Units of kind 0 have no fixed relation to any other unit.
+     */
+    private static final int[] UNIT_KINDS = new int[]{0, 0, 0, 0, 1, 1, 1, 1, 1, 1,
+            2, 2, 2, 3, 3, 4, 4, 0, 0, 0};
+    /**
+     * Size of each unit in the base unit of its kind (px at 96 per inch, deg, ms, Hz), indexed
+     * like UNITS. Entries of kind 0 are never used.
+     */
+    private static final double[] UNIT_FACTORS = new double[]{0, 0, 0, 0, 1, 96 / 2.54, 96 / 25.4, 96, 96 / 72.0, 16,
+            1, 180 / Math.PI, 0.9, 1, 1000, 1, 1000, 0, 0, 0};
 
     public CssIntLength(int value, short unitType) {
         super(unitType);
@@ -34,12 +47,13 @@
 
     @Override
     public float getFloatValue(short unitType) {
-        return this.value;
+        return (float) convertStoredValue(unitType);
     }
 
     @Override
     public int getIntValue(short unitType) {
-        return this.value;
+        // Rounds to the nearest integer; exact halves go to the even neighbour.
+        return (int) Math.rint(convertStoredValue(unitType));
     }
 
     @Override
@@ -75,4 +89,23 @@
         return ((this.unitType << 16) | this.value);
     }
 
+    /**
+     * Expresses the stored value in the target unit, e.g. 2 in unit 8 gives 192 for unit 5.
+     * Returns the stored value as it is when the units are equal or not convertible.
+     */
+    private double convertStoredValue(short targetType) {
+        int kind = unitKindOf(targetType);
+        if ((targetType == this.unitType) || (kind == 0) || (kind != unitKindOf(this.unitType))) {
+            return this.value;
+        }
+        return this.value * UNIT_FACTORS[this.unitType - 1] / UNIT_FACTORS[targetType - 1];
+    }
+
+    private static int unitKindOf(short unitType) {
+        if ((unitType < 1) || (unitType > UNIT_KINDS.length)) {
+            return 0;
+        }
+        return UNIT_KINDS[unitType - 1];
+    }
+
 }
